When evaluation of an id hash detail gives no variant, the log rarely says why. A missing id leaves no trace at all. A detail without rules reads the same as one whose rules all fail, the audience message carries no numbers, and one generic error covers every failed variant selection, even a plain configuration mistake such as zero weights. Each of these outcomes should log its specific cause, with the values that decided it, so that integrators can tell a bad configuration from normal exclusion. Which variant is returned, and the kind of event for outcomes already logged, must stay the same. The id itself must not appear in the log.

The evaluator has several ways to end in null, and they differ a lot in what they mean to someone reading the log. A missing id returns null on the spot without logging anything, while the neighbouring exits for an unknown bucketBy and for no matching rule do log. So a caller who forgets to supply an id gets no variant and no hint. LogicEvaluator calls evaluate with the detail and gets back a nullable Variant, so the log is the only place where the cause can show up unless the return type changes.

The messages that do exist are thin. "No matching rule found." is the same for a detail with an empty rule list and for one whose rules were all tried without a pass. The audience message says the user is outside the fraction but gives neither the score nor the fraction. "Unable to find suitable variant." is the weakest: its own comment admits that it covers a rule with no variants as well as bounds that never reach the score. It also covers weights that are all zero, because dividing zero by a zero total gives NaN, and NaN compares as false with any score.

I want to keep evaluate returning null and make the messages precise, not throw or return a richer result. Throwing would turn a configuration mistake into a crash for a caller that handles null today, and a result type would ripple into LogicEvaluator for what is a diagnostic need. I also keep the event kinds: no matching rule and audience exclusion are ordinary outcomes and stay Debug, failed selection stays Error, and bucketBy stays UnrecognisedEnum. The missing id becomes Debug too, since an app may well run for a while before it has an id.

For the selection failure, the tempting move is to check the total weight before searching the variants. I avoid that because it could change results: with odd weights such as 1 and -1 the total is zero, yet the first bound is infinite and the first variant is returned today. Working out the reason only after the search has failed leaves every successful selection alone. That means the explanation belongs inside the branch where the total, the running sum and the variant score are in scope, and both branches can then share one final return of null.

Take a matching rule with two variants of weight 0 and a user inside the audience. Today the log says "Unable to find suitable variant." and nothing more; with the new wording it says "Unable to find suitable variant: the variant weights of the matching rule add up to zero." For a user with an audience score of 0.62 and a fraction of 0.5, the present text only says the user is not within the required fraction, while the new one ends with "audience score 0.62 is above 0.5." Both cases still return null.

The order of the reasons matters. An empty variant list also has a total of zero, so it has to be tested first or it would be reported as a weight problem. What remains after the two configuration cases is a score beyond the last cumulative bound, most likely from rounding in the sum, and there the two numbers are the useful facts. I do not try to repair that rounding case, because that would alter which users get a variant. The messages carry scores and counts but never the id or the hashed bytes, since logs may travel further than the app.

Tests should pin the returned value and the logged event for each exit: a null id, an empty rule list, rules that all fail, a score above the fraction, no variants, and all-zero weights. One test with weights 1 and -1 is worth having to show that the first variant still comes back. Any existing test or tool that compares the full old message texts will need updating, and that still has to be checked; the opening words stay recognisable, which helps anyone who searches logs by phrase.

@@ -19,17 +19,27 @@
 
   fun evaluate(detail: Detail.IdHashDetail): Variant? {
     if (detail.bucketBy != BucketBy.AnonUserId) {
-      log(EventType.UnrecognisedEnum("Unknown bucketBy.", detail.bucketBy.name))
+      val message = "Unknown bucketBy, only ${BucketBy.AnonUserId.name} is supported."
+      log(EventType.UnrecognisedEnum(message, detail.bucketBy.name))
       return null
     }
 
     // Without an id no variant is assigned, and the rules are not searched.
-    val id = properties.evaluationProperties.id.invoke() ?: return null
+    val id = properties.evaluationProperties.id.invoke() ?: run {
+      log(EventType.Debug("No id is available, so no variant can be assigned."))
+      return null
+    }
     val matchingRule = detail.rules.firstOrNull { rule ->
       val evaluation = restrictionsEvaluator.evaluate(rule.restrictions)
       evaluation == Evaluation.Pass
     } ?: run {
-      log(EventType.Debug("No matching rule found."))
+      // An empty rule list is a matter of configuration, unlike restrictions that do not pass.
+      val reason = if (detail.rules.isEmpty()) {
+        "the detail has no rules."
+      } else {
+        "no rule passed its restrictions, rules checked: ${detail.rules.size}."
+      }
+      log(EventType.Debug("No matching rule found: $reason"))
       return null
     }
 
@@ -49,14 +59,24 @@
           return variant
         }
       }
+
+      // No cumulative bound reached the variant score. Weights are divided by their total, so
+      // weights that are all zero turn the bounds into NaN, which compares as false with any score.
+      val reason = when {
+        matchingRule.variants.isEmpty() -> "the matching rule has no variants."
+        totalWeight == 0.0 -> "the variant weights of the matching rule add up to zero."
+        else -> "variant score $variantScore is beyond the last cumulative bound $weightSum."
+      }
+      log(EventType.Error("Unable to find suitable variant: $reason"))
     } else {
-      log(EventType.Debug("Not within the required audience fraction for the matching rule."))
-      return null
+      log(
+        EventType.Debug(
+          "Not within the required audience fraction for the matching rule: " +
+            "audience score $audienceScore is above ${matchingRule.audienceFraction}."
+        )
+      )
     }
 
-    // Reached when no cumulative bound reaches the variant score, including when the matching rule
-    // has no variants.
-    log(EventType.Error("Unable to find suitable variant."))
     return null
   }
 }
